The test host can only bring a YouTube player as far as "ready". After that a test has no way to make the IFrame API report that a video started, paused or ended, how far it has played, or that it failed. Screens that react to playback therefore cannot be driven past their first state.

The host should be able to report these later player events to a player it made ready, just as the real IFrame API would. Each report should be settled on the main looper before the test asserts on it.

The host's job is to stand in for the outside world, and for the YouTube player it does this in playerReady. That method wakes the network callbacks and finds the player's WebView. It then takes the YouTubePlayerBridge registered on that WebView under the name "YouTubePlayerBridge", calls sendYouTubeIFrameAPIReady and sendReady on it, and idles the main looper. After that the player believes the JavaScript side is up. But the bridge is looked up inline and then dropped, and there is no other entry point. A test that wants the video to end, or to be halfway through, has to repeat the cast and the getJavascriptInterface lookup itself, or it simply cannot reach that path.

Tests of the guided flow and the timer screens make players ready and then check what the screens do. Those screens probably listen for playback state, for example moving on when a video ends. So the host is the natural place for the missing events, next to the one that already exists.

I pull the lookup into a private helper, bridge(WebView), that returns the cast interface. playerReady then uses it and keeps the same order of calls: IFrame API ready, then ready, then one idle. Its return value and behaviour do not change for the four calls that use it today. I considered handing the bridge itself back to tests. That would leak the library's JavaScript interface into every test and leave the looper idling to each caller, which is where the host already takes responsibility. Small named methods keep that in one place.

There are three new entry points, all taking the WebView that playerReady returns. playerState passes a state name such as "PLAYING", "PAUSED" or "ENDED" to sendStateChange. playerTime reports a duration and a current position in seconds through sendVideoDuration and then sendVideoCurrentTime, in the same order the IFrame API reports a video's length before its progress. playerError passes an IFrame error code such as "150" to sendError. Each one ends with a main-looper idle, because the bridge probably posts its callbacks to the main thread rather than calling listeners directly. Without the idle a test would assert before the listener ran.

The bridge methods take strings because they are called from JavaScript, so playerTime turns its floats into strings with String.valueOf. For playerTime(webView, 12.5f, 60f) the bridge receives "60.0" as duration and then "12.5" as current time. Its listeners then see 60.0 and 12.5 as floats. For playerState(webView, "ENDED"), listeners registered on the player probably get the ended state, where today nothing past ready is ever delivered. An unknown state name is probably mapped by the library to an unknown state rather than thrown, so a typo in a test shows up as a screen that did not react, not as an exception. I document the valid names in the javadoc.

Edge cases: the WebView must be the one playerReady returned, or at least one that has the interface registered. Otherwise bridge returns null and the call fails with a NullPointerException. That is acceptable in a test helper and matches how playerReady already behaves when the interface is absent. Calling playerState before playerReady would deliver an event to a player whose listeners are not yet attached. The javadoc states the order rather than guarding it. Nothing in waitFor, backend or findView changes.

The class comment names the host's duties, and it should now say that the host plays the IFrame API's part beyond readiness too. The playerReady comment stays true as written.

A test built on this should make a player ready, call playerState with "ENDED", and assert that the screen advances. A second test should call playerTime with a position near the duration and check any progress or countdown the screen shows. A third should call playerError with "150" and check that the screen's fallback appears.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part in the tests: the backend stand-in, the answers that arrive on another thread,
- * and the YouTube IFrame API that runs no JavaScript under Robolectric.
+ * and the YouTube IFrame API that runs no JavaScript under Robolectric: readiness first, then the
+ * playback state, progress and errors that a test wants a ready player to see.
  */
 final class TestHost {
 
@@ -56,11 +57,37 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = (WebView) findView(playerView, view -> view instanceof WebView);
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
+        YouTubePlayerBridge bridge = bridge(webView);
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
         return webView;
+    }
+
+    /**
+     * Reports a playback state from the IFrame API, such as "PLAYING", "PAUSED" or "ENDED", to a
+     * player that {@link #playerReady} made ready, and idles the main looper.
+     */
+    static void playerState(WebView webView, String state) {
+        bridge(webView).sendStateChange(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the video's length and the playhead's position, both in seconds, as the IFrame API
+     * does while a video plays, and idles the main looper.
+     */
+    static void playerTime(WebView webView, float second, float duration) {
+        YouTubePlayerBridge bridge = bridge(webView);
+        bridge.sendVideoDuration(String.valueOf(duration));
+        bridge.sendVideoCurrentTime(String.valueOf(second));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports an IFrame API error code, such as "150", and idles the main looper. */
+    static void playerError(WebView webView, String code) {
+        bridge(webView).sendError(code);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view under root, root included, that matches. */
@@ -78,4 +105,9 @@
         }
         return null;
     }
+
+    /** The IFrame API's side of the bridge that the player registered on its WebView. */
+    private static YouTubePlayerBridge bridge(WebView webView) {
+        return (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
+    }
 }
